Redrawing the spot-goods and non-spot-goods option rows decodes the same three fixed text colors from hex strings every time, on the main thread. The redraw should do no repeated color decoding, so that switching options stays cheap, and the rows must look exactly as they do today.

The option row redraw begins its text styling with three Color.parseColor calls, for "#333333", "#9C9C9C" and "#C2C2C2". Those strings never change, yet each pass takes them apart again, building a substring and parsing it as a base-16 number. All three are decoded even when the non-spot row is enabled and the disabled grey is not used. The method sets view state directly, so this happens on the main thread, and it probably runs more than once for a single cycle pick, since both the flag and the cycle feed into it. Each call is small, but the work is pure repetition.

I want the values fixed at compile time, as private static final ints on the activity written as ARGB literals. Keeping parseColor in static initialisers would also stop the repetition, but it would still run the parser when the class loads, for values already known. Moving the colors to resources would swap parsing for a resource lookup on each pass and spread a local change into other files.

The detail to get right is alpha. For a six-digit string parseColor fills in full opacity, so "#C2C2C2" yields 0xFFC2C2C2, which is -4013374 as an int. Writing 0xC2C2C2 would leave alpha at zero and make the text transparent, so every literal needs its FF prefix. With specialCycleSelected true, the non-spot title and description both get 0xFFC2C2C2 today and get the same int afterwards. With it false, they get 0xFF333333 and 0xFF9C9C9C, again unchanged. The spot row always uses that second pair.

The conditions choosing between the colors stay as they are, and so do the setEnabled rules that follow. The constants are private, so StockSkuAdapter and the other code that reads this class's static status list is unaffected. A test should pin the text colors of all four views with specialCycleSelected both true and false, comparing full ARGB values so that a lost alpha byte is caught.

@@ -76,6 +76,12 @@
 public class ShopGoodsInfoUpdateStockActivity extends BaseModuleActivity<GoodsInfoUpdateStockActivityBinding, ShopViewModel> implements OnRefreshListener<RecyclerView>,
         PullToRefreshRecyclerView.RecyclerScrollChangeListener, View.OnClickListener {
 
+    // Opaque ARGB text colors of the two option rows, kept as compile-time constants so that
+    // updateOptionViews does not parse color strings on each redraw.
+    private static final int COLOR_OPTION_TITLE = 0xFF333333;
+    private static final int COLOR_OPTION_DESC = 0xFF9C9C9C;
+    private static final int COLOR_OPTION_DISABLED = 0xFFC2C2C2;
+
 
     /**
      * Static, so the loaded status types are held at class level and shared across instances;
@@ -353,13 +359,10 @@
             binding.ivNonSpotGoodsRadio.setImageResource(R.drawable.stock_check);
         }
 
-        int selectedColor = Color.parseColor("#333333");
-        int descColor = Color.parseColor("#9C9C9C");
-        int disabledColor = Color.parseColor("#C2C2C2");
-        binding.tvSpotGoodsTitle.setTextColor(selectedColor);
-        binding.tvSpotGoodsDesc.setTextColor(descColor);
-        binding.tvNonSpotGoodsTitle.setTextColor(specialCycleSelected ? disabledColor : selectedColor);
-        binding.tvNonSpotGoodsDesc.setTextColor(specialCycleSelected ? disabledColor : descColor);
+        binding.tvSpotGoodsTitle.setTextColor(COLOR_OPTION_TITLE);
+        binding.tvSpotGoodsDesc.setTextColor(COLOR_OPTION_DESC);
+        binding.tvNonSpotGoodsTitle.setTextColor(specialCycleSelected ? COLOR_OPTION_DISABLED : COLOR_OPTION_TITLE);
+        binding.tvNonSpotGoodsDesc.setTextColor(specialCycleSelected ? COLOR_OPTION_DISABLED : COLOR_OPTION_DESC);
         // The spot row is clickable only while not selected; the non-spot row only while spot is
         // selected and the cycle is not -36.
         binding.llSpotGoodsOption.setEnabled(!inStock);
